When a deal or combo test fails, the output often says nothing useful. Checks on which screen is on top fail with a bare AssertionError and never name the fragment that is actually there. Cart checks report only "expected 1 but was 0", with no hint of what the cart holds. Asking for an item, add-on row or combo row that the loaded screen lacks ends in a NullPointerException or an error deep inside the adapter. Failures should instead name the fragment found, the cart's contents and the counts that are really shown, so a broken run can be read without a debugger.

These tests drive the deal and combo screens through a handful of helpers. Most of their checks are written in the tersest JUnit form, and when one fails, the failure says almost nothing about what the screen actually did. I want each failure to carry enough context that the reader knows at once which part of the flow went wrong. I am not changing what any test checks, only what a failure says.

The commonest pattern is assertTrue(Host.top() instanceof SomeFragment). It appears in the banner test twice, after the deals tile is clicked, after a combo row is clicked, after a recreate and at the end of the "left before their answer" test. When any of these is false, JUnit throws an AssertionError with a null message. The reader learns that the top fragment was wrong, but not what it was. A click that did nothing leaves HomeFragment on top, and a late answer that pushed a screen back leaves a detail fragment there. Those two situations call for very different fixes, and today they look identical.

I will add one private helper, onTop, that takes the expected class. It reads Host.top() into an Object and asserts expected.isInstance(top). The message names the expected simple class name and the simple class name of what was found, or "no fragment" if the top is null. I hold the top as an Object on purpose, so the helper does not depend on which Fragment class Host.top() returns. Every instanceof assertion becomes a call to onTop. For example, if the slide 0 banner click opens nothing, the message becomes "expected DealsDetailFragment on top, found HomeFragment" where today there is no text at all.

I am also adding two top-of-stack checks that were missing. openCombo clicks a combo row and returns. Its callers then call groups(), which picks the list id from the type of the top fragment. If the click did not open a combo, groups() looks for combos_detail_eLv on the combos list's view, gets null, and the failure surfaces as a NullPointerException inside the wait lambda, far from its cause. Calling onTop(CombosDetailFragment.class) straight after performItemClick in openCombo stops at the real problem. aComboFilledGoesIntoTheCart already makes this same check immediately after the same kind of click, so the fragment is known to be on top synchronously there. Likewise, the second half of the recreate test now asserts DealsDetailFragment after the rebuild, mirroring the combo half, before groups() is called.

The cart checks are the other weak spot. assertEquals(1, Storage.orderDetailList.size()) fails as "expected:<1> but was:<0>" or "expected:<1> but was:<2>". The interesting question is what went in: an empty cart, a duplicate entry, or a combo stored with the wrong items. I will add a cart() helper that renders Storage.orderDetailList as text. It gives the entry count, then for each entry its combo name, its amount and the item names in order. That text becomes the message of the size, amount and item-count assertions in the deal and combo tests, of the combo-name check, and of the isEmpty check in the add-to-cart-before-load test.

To stay away from the item class, which this file never names, cart() walks getOrderDetailItem() by index. It only calls getOrderDetailItem, getItemName, getComboname and getComboAmount, all of which the tests already use. Take a deal stored with only two items. The old failure reads "expected:<3> but was:<2>". The new one starts with "cart holds 1 entries: [Family Deal 1500 with Zinger Beef Classic]", which shows at once that the group 1 pick never arrived.

Then there are indexes. tap() calls getChildView(group, child, ...) on the adapter without checking anything. If the server answer has fewer groups or items than a test assumes, the failure comes from inside the app's adapter as an IndexOutOfBoundsException or a NullPointerException, depending on how the adapter indexes. I will assert before that call that group lies within getGroupCount() and child within getChildrenCount(group). The messages name the requested index and the count the list really holds, such as "item 3 of group 0 asked for, but the group holds 3 items". I call getExpandableListAdapter() for each count rather than keep a local, so the file needs no new import for ExpandableListAdapter.

In take(), the add-on row is fetched with getChildAt(addOnRow) on the dialog's ListView, and findViewById is chained on the result. getChildAt returns null for a row that is not laid out, so asking for add-on row 1 when the dialog shows a single row ends in a NullPointerException today. I will split that chain and assert that the row is not null first. The message gives the requested row and getChildCount() of the add-on list, for example "add-on row 1 asked for, but the dialog shows 1 rows". The cast to ListView stays, as it stood. openCombo gets the same kind of guard: after the adapter has appeared, it asserts that the row lies below getAdapter().getCount().

I considered passing a description into Host.waitFor instead, so that timeouts would say what was awaited. But I do not know that waitFor accepts a message, and changing Host is outside this file. The checks I am adding all run after the waits have succeeded, so they do not depend on how Host reports a timeout.

I also considered a reusable assertion class. The helpers are only meaningful for these screens, though. They know about Storage.orderDetailList and the detail fragment types. Private methods next to openCombo and addToCart match how this file already organises its helpers.

Some edge cases. onTop copes with a null top. cart() copes with an empty list, giving "cart holds 0 entries:". The new range checks accept exactly the indexes that worked before: tap(list, 0, 1) and take(list, 0, 2, ...) in the deal test still pass whenever the group holds three items, which those tests already rely on. The -1 and -2 paths of take() never reach the row check, because it sits inside the existing addOnRow >= 0 branch.

None of the expected values change. The toast texts, prices and amounts stay exactly as asserted. assertTrue and assertEquals with a leading String message are overloads of the statically imported methods, so no import changes. The message string is built before the assertion runs, so cart() is evaluated even on success. That costs a few string appends, and every getter it calls is one the tests already call on cart entries.

What the tests pin down stays the same. The improvement shows only when something breaks. A combo click that goes nowhere now fails in openCombo with the found fragment named. A bad index fails in the helper with the real count. A wrong cart fails with its full contents.

@@ -72,6 +72,14 @@
     private void tap(ExpandableListView list, int group, int child) {
         // The row is built by the adapter with no recycled view, so it need not be on screen to be
         // clicked.
+        // A row outside the loaded answer would otherwise fail deep inside the adapter, so the
+        // counts the screen really holds are reported instead.
+        assertTrue("group " + group + " asked for, but the list holds "
+                        + list.getExpandableListAdapter().getGroupCount() + " groups",
+                group >= 0 && group < list.getExpandableListAdapter().getGroupCount());
+        assertTrue("item " + child + " of group " + group + " asked for, but the group holds "
+                        + list.getExpandableListAdapter().getChildrenCount(group) + " items",
+                child >= 0 && child < list.getExpandableListAdapter().getChildrenCount(group));
         list.getExpandableListAdapter().getChildView(group, child, false, null, list).performClick();
     }
 
@@ -97,7 +105,13 @@
         Host.idle();
         // -1 saves with no add-on ticked.
         if (addOnRow >= 0) {
-            ((ListView) dialog.findViewById(R.id.quantity_dialog_lv)).getChildAt(addOnRow).findViewById(R.id.radioTv).performClick();
+            ListView addOns = (ListView) dialog.findViewById(R.id.quantity_dialog_lv);
+            View row = addOns.getChildAt(addOnRow);
+            // getChildAt gives null for a row the dialog does not show, so the shown count is
+            // reported rather than a bare NullPointerException.
+            assertTrue("add-on row " + addOnRow + " asked for, but the dialog shows " + addOns.getChildCount() + " rows",
+                    row != null);
+            row.findViewById(R.id.radioTv).performClick();
         }
         dialog.findViewById(R.id.saveTv).performClick();
     }
@@ -107,11 +121,40 @@
         activity.findViewById(R.id.place_order_cont).performClick();
         final ListView combos = Host.top().getView().findViewById(R.id.combos_lv);
         Host.waitFor(() -> combos.getAdapter() != null);
+        assertTrue("combo row " + row + " asked for, but the list holds " + combos.getAdapter().getCount() + " combos",
+                row >= 0 && row < combos.getAdapter().getCount());
         combos.performItemClick(null, row, row);
+        // Checked here so a click that opened nothing fails now, not later inside groups().
+        onTop(CombosDetailFragment.class);
     }
 
     private void addToCart(int id) {
         Host.top().getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Fails with the fragment really on top when it is not of the expected type.
+     */
+    private void onTop(Class<?> expected) {
+        Object top = Host.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top, found "
+                + (top == null ? "no fragment" : top.getClass().getSimpleName()), expected.isInstance(top));
+    }
+
+    /**
+     * Describes the cart entry by entry (name, amount and items in order), so a failed cart check
+     * shows what was stored.
+     */
+    private String cart() {
+        StringBuilder text = new StringBuilder("cart holds " + Storage.orderDetailList.size() + " entries:");
+        for (OrderDetail entry : Storage.orderDetailList) {
+            text.append(" [").append(entry.getComboname()).append(" ").append(entry.getComboAmount()).append(" with");
+            for (int i = 0; i < entry.getOrderDetailItem().size(); i++) {
+                text.append(" ").append(entry.getOrderDetailItem().get(i).getItemName());
+            }
+            text.append("]");
+        }
+        return text.toString();
     }
 
     @Test
@@ -123,12 +166,12 @@
         // Slide 1's banner carries no deal, so its click leaves HomeFragment on top.
         slider.setCurrentPosition(1);
         ((BaseSliderView) slider.getCurrentSlider()).getView().performClick();
-        assertTrue(Host.top() instanceof HomeFragment);
+        onTop(HomeFragment.class);
 
         slider.setCurrentPosition(0);
         ((BaseSliderView) slider.getCurrentSlider()).getView().performClick();
         // Slide 0's banner opens a deal detail.
-        assertTrue(Host.top() instanceof DealsDetailFragment);
+        onTop(DealsDetailFragment.class);
         ExpandableListView list = groups();
         assertEquals("Family Deal", ((TextView) list.findViewById(R.id.deals_detail_title_tv)).getText().toString());
         assertEquals("RS.1500", price(list));
@@ -137,7 +180,7 @@
     @Test
     public void aDealFilledGroupByGroupGoesIntoTheCart() throws Exception {
         activity.findViewById(R.id.deals_cont).performClick();
-        assertTrue(Host.top() instanceof DealsFragment);
+        onTop(DealsFragment.class);
         final ListView deals = Host.top().getView().findViewById(R.id.deals_lv);
         Host.waitFor(() -> deals.getAdapter() != null);
         Host.layout(deals);
@@ -162,13 +205,13 @@
         take(list, 1, 0, 0, -1);
         addToCart(R.id.deals_detail_add_to_cart);
 
-        assertEquals(1, Storage.orderDetailList.size());
+        assertEquals(cart(), 1, Storage.orderDetailList.size());
         OrderDetail deal = Storage.orderDetailList.get(0);
         // The cart keeps the base 1500, not the 1550 shown with the add-on; the add-on travels in
         // the item's own list.
-        assertEquals(1500, deal.getComboAmount());
+        assertEquals(cart(), 1500, deal.getComboAmount());
         // Three items in pick order: two from group 0, then one from group 1.
-        assertEquals(3, deal.getOrderDetailItem().size());
+        assertEquals(cart(), 3, deal.getOrderDetailItem().size());
         assertEquals("Zinger", deal.getOrderDetailItem().get(0).getItemName());
         assertEquals("Cheese Slice", deal.getOrderDetailItem().get(0).getItemAdonsList().get(0).getAddOnName());
         assertEquals("Beef Classic", deal.getOrderDetailItem().get(1).getItemName());
@@ -183,7 +226,7 @@
         final ListView combos = Host.top().getView().findViewById(R.id.combos_lv);
         Host.waitFor(() -> combos.getAdapter() != null);
         combos.performItemClick(null, 0, 0);
-        assertTrue(Host.top() instanceof CombosDetailFragment);
+        onTop(CombosDetailFragment.class);
 
         ExpandableListView list = groups();
         // The combo starts at 700, and add-on row 0 of group 0 item 1 raises it to 750.
@@ -193,11 +236,11 @@
         take(list, 1, 0, 0, -2);
         addToCart(R.id.combos_detail_add_to_cart);
 
-        assertEquals(1, Storage.orderDetailList.size());
-        assertEquals("Solo Combo", Storage.orderDetailList.get(0).getComboname());
+        assertEquals(cart(), 1, Storage.orderDetailList.size());
+        assertEquals(cart(), "Solo Combo", Storage.orderDetailList.get(0).getComboname());
         // As with deals, the stored amount leaves the 50 for the add-on out.
-        assertEquals(700, Storage.orderDetailList.get(0).getComboAmount());
-        assertEquals(2, Storage.orderDetailList.get(0).getOrderDetailItem().size());
+        assertEquals(cart(), 700, Storage.orderDetailList.get(0).getComboAmount());
+        assertEquals(cart(), 2, Storage.orderDetailList.get(0).getOrderDetailItem().size());
         assertEquals("1", ((TextView) activity.findViewById(R.id.quantityTv)).getText().toString());
     }
 
@@ -248,7 +291,7 @@
         openCombo(0);
         addToCart(R.id.combos_detail_add_to_cart);
         groups();
-        assertTrue(Storage.orderDetailList.isEmpty());
+        assertTrue(cart(), Storage.orderDetailList.isEmpty());
     }
 
     /**
@@ -266,7 +309,7 @@
         long end = System.currentTimeMillis() + 2000;
         Host.waitFor(() -> System.currentTimeMillis() > end);
         // No late answer pushed a screen back on top.
-        assertTrue(Host.top() instanceof HomeFragment);
+        onTop(HomeFragment.class);
     }
 
     /**
@@ -279,13 +322,15 @@
         // recreate destroys and rebuilds the activity as the system would; the top fragment comes
         // back and shows its combo again once loaded.
         Host.main.recreate();
-        assertTrue(Host.top() instanceof CombosDetailFragment);
+        onTop(CombosDetailFragment.class);
         assertEquals("Solo Combo", ((TextView) groups().findViewById(R.id.deals_detail_title_tv)).getText().toString());
 
         // Deal 502 is pushed on top and keeps its title through a rebuild too.
         ParentAcitivity.mNavController.pushFragment(new DealsDetailFragment("502"));
         groups();
         Host.main.recreate();
+        // groups() picks its list id by the top fragment's type, so the deal must be back on top.
+        onTop(DealsDetailFragment.class);
         assertEquals("Midnight Deal", ((TextView) groups().findViewById(R.id.deals_detail_title_tv)).getText().toString());
     }
 
